Drivers copy their citizen ID from a card, a form or a message, where it is usually grouped with spaces or hyphens. The input screen only understands the bare 13 characters. A grouped ID enables Next too early, and separators inside the ID go into the validity check.

Please accept an ID with spaces or hyphens anywhere in it. Separators should not count towards the 13 characters, and should not affect the validity error. The ID sent for verification and the ID kept on RegisterActivity must both be free of separators. Input without separators should behave as it does today.

The screen reads the citizen ID in three spots, and they do not treat it the same way. afterTextChanged uses the raw field text, both for the length comparison with 13 and for isThaiCitizenIdValid. onNextClick and the verifyOtpResponse observer call trim() first, which only removes whitespace at the two ends. Nothing handles a separator inside the ID, although that is how a grouped ID is normally written.

Take "1-2345-67890-12-1", which is 1234567890121 with hyphens, and whose last digit is the correct check digit. The text has 17 characters, so Next turns orange and is enabled. isThaiCitizenIdValid then receives the hyphens and probably returns false, in which case the wrong-ID message appears. Tapping Next trims nothing useful, the same check fails again, and the tap has no effect. The driver has entered a correct ID and has no hint that the hyphens are the problem.

The length gate is also wrong while a grouped ID is still being typed. "1-2345-67890-" is 13 characters long but holds only 10 digits, so it already satisfies the present comparison and goes to the validity check. A trailing space causes a smaller inconsistency: "1234567890121 " is checked with the space in afterTextChanged but without it in onNextClick, so the screen can show an error for an ID that it would still send.

All of this comes from the lack of one shared idea of what the entered ID is. I want a small private helper that takes the field text and drops every whitespace character and every hyphen, and I want all three spots to use it. With it, "1-2345-67890-12-1" becomes "1234567890121". That has 13 characters, so Next is enabled, the check sees only digits and should pass, and verifyCitizenId receives the bare ID. "1-2345-67890-" becomes "1234567890", which is below 13, so Next stays disabled and no error appears yet.

The other approach is to rewrite the field as the user types, either deleting separators or inserting them in a fixed grouping. That means calling setText from inside afterTextChanged, which triggers the watcher again and requires the cursor position to be managed. It would also change what the driver sees while comparing the field with the card. Normalising only when the text is read avoids both problems and leaves the displayed text alone.

I keep the filter narrow on purpose. Dropping every non-digit would turn a typo such as a letter in the middle into a silently shortened ID, whereas a letter should still reach the check and be rejected. Removing all whitespace covers everything that trim() removes today, so an ID with spaces only at its ends is sent and stored exactly as before. The comparison stays at 13 or more, so 14 digits still enable Next and are still passed to isThaiCitizenIdValid.

The observer matters as much as the request. It reads the field again when the result arrives and puts the value in registerActivity.citizenId, which later registration steps probably use. If only onNextClick were changed, the server would verify "1234567890121" while the activity kept the hyphenated text. The comments that speak of a trimmed ID and of counting untrimmed text also have to follow the new rule. One thing still has to be checked outside this class: if the layout limits the field to 13 characters or to digits only, a grouped ID never reaches this code in full, and that limit would need relaxing.

A test should enter the hyphenated ID, the same ID grouped with spaces, and the plain ID, and expect all three to enable Next, hide the error and pass "1234567890121" to verifyCitizenId. It should also expect "1-2345-67890-" to leave Next disabled without an error, and a 13-digit ID with a wrong check digit to show the error whether or not it is grouped. Finally, after a result is posted for a grouped entry, citizenId on the activity should hold only the 13 digits.

@@ -83,7 +83,8 @@
     }
 
     override fun initialView() {
-        // Next stays disabled until afterTextChanged sees at least 13 characters.
+        // Next stays disabled until afterTextChanged sees at least 13 characters, not counting
+        // separators.
         binding.btnNext.isEnabled = false
 
         binding.editTextCitizen.onFocusChangeListener =
@@ -118,14 +119,16 @@
                     binding.imageClose.visibility = View.INVISIBLE
                     binding.txtWrongCitizen.visibility = View.GONE
                 }
-                // For example, 12 characters give a gray, disabled Next. 13 characters that fail
+                // Length and validity ignore separators. For example, 12 digits give a gray,
+                // disabled Next however they are grouped. 13 digits that fail
                 // isThaiCitizenIdValid enable Next but show the error, and onNextClick checks
-                // again before sending. Length here counts untrimmed text.
-                if (s.toString().length >= 13) {
+                // again before sending.
+                val citizenId = withoutSeparators(s.toString())
+                if (citizenId.length >= 13) {
                     binding.btnNext.setBackgroundResource(R.drawable.orange_bg_sq)
                     binding.btnNext.isEnabled = true
 
-                    if (!s.toString().isThaiCitizenIdValid()) {
+                    if (!citizenId.isThaiCitizenIdValid()) {
                         binding.txtWrongCitizen.visibility = View.VISIBLE
                     } else {
                         binding.txtWrongCitizen.visibility = View.GONE
@@ -170,14 +173,15 @@
 
     override fun observerData() {
         binding.viewModel?.verifyOtpResponse?.observe(this, Observer {
-            // Any result disables Next, and the next text change of 13 or more characters enables
-            // it again.
+            // Any result disables Next, and the next text change that leaves 13 or more characters
+            // besides separators enables it again.
             binding.btnNext.isEnabled = false
 
-            // Status and trimmed ID are stored for every result, even a status that no branch
-            // below matches.
+            // Status and ID without separators are stored for every result, even a status that no
+            // branch below matches.
             registerActivity?.citizenStatus = it.status
-            registerActivity?.citizenId = binding.editTextCitizen.text.toString().trim()
+            registerActivity?.citizenId =
+                withoutSeparators(binding.editTextCitizen.text.toString())
 
             // An unmatched status does nothing more. DRIVER_ALREADY_EXIST saves no token and only
             // shows the contact dialog, while the other three branches save both tokens before
@@ -217,13 +221,22 @@
     }
 
     override fun onNextClick() {
-        // The ID is trimmed and sent only if valid; otherwise the tap does nothing.
-        if (binding.editTextCitizen.text.toString().trim().isThaiCitizenIdValid()) {
+        // The ID is sent without separators and only if valid; otherwise the tap does nothing.
+        val citizenId = withoutSeparators(binding.editTextCitizen.text.toString())
+        if (citizenId.isThaiCitizenIdValid()) {
             binding.viewModel?.verifyCitizenId(
-                binding.editTextCitizen.text.toString().trim(),
+                citizenId,
                 phone ?: ""
             )
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a written citizen ID, so 1-2345-67890-12-1 becomes
+     * 1234567890121. Any other character is kept and left for isThaiCitizenIdValid to reject.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun toastMessage(message: String) {
